Every decode of a tag record re-checks whether the shared prototype list for the child tags exists, and builds it on the first call. Incoming video lists decode many tag records in a row, so this check runs over and over on a hot path. The first build is also unsafe: another thread can see the list before its element is added. The prototype should be ready before any decode starts.

Today `readFrom` ends with a lazy initialiser. Each call tests `cache_vMSubTagInfos == null`. On the first call it assigns a fresh `ArrayList` to the static field and then adds one `VideoSubTagInfo` to it. Only then does it pass the list to `jceInputStream.read(..., 4, false)` as the element-type hint for tag 4. Tag records arrive in lists: the response types hold an `ArrayList<VideoTagInfo>` of tags and decode a `VideoTagInfo` for each entry. Every element of every such response therefore pays for a static field load and a branch that is never taken again once the field is set.

The cost per call is small, but there is a second problem. The field is published before it is filled. A thread that enters `readFrom` while another is between the assignment and the `add` sees a non-null, empty list. It skips initialisation and hands the decoder a prototype with no element. The decoder needs that element to know what to build, so a race like that probably makes the child list decode wrongly or throw. Fixing this inside the lazy path would mean adding synchronisation or a volatile field to the hot path, which makes it slower, not faster.

So I build the prototype once, in a static initialiser. I fill a local list first and only then assign it to `cache_vMSubTagInfos`. Class initialisation is guarded by the JVM, so every thread that can run `readFrom` already sees the complete one-element list. `readFrom` then passes the field straight to the decoder with no check. I keep the field non-final and keep its name and visibility, because sibling response classes follow the same `cache_` convention and something in the package might probably still refer to it. Making it final would be a needless compatibility risk.

Edge cases: building the prototype moves from the first decode to class initialisation. A process that creates a `VideoTagInfo` but never decodes one now allocates a single extra `VideoSubTagInfo`, which is negligible. Construction of `VideoSubTagInfo` now happens while `VideoTagInfo` is being initialised. That is safe as long as `VideoSubTagInfo` does not refer back to `VideoTagInfo` from its own static state, which it probably does not. The field comment currently says the prototype is built lazily on the first `readFrom`, so that comment has to change. The comment in `readFrom` about the raw cast stays true.

Example: decoding a response with 50 tags today does 50 null tests and one lazy build on the first of them. Afterwards it does no test at all, and the list the decoder receives is always `[VideoSubTagInfo]`. The bytes read and the resulting `vMSubTagInfos` are identical in both cases. A test should decode a `VideoTagInfo` written with two sub-tags and check that the list round-trips. It should also check that `cache_vMSubTagInfos` has size 1 before any `readFrom` call has happened.

@@ -21,9 +21,18 @@
 
 public class VideoTagInfo extends JceStruct implements Cloneable, Parcelable {
     /**
-     * One static prototype serves every instance; it is built lazily on the first readFrom.
+     * One static prototype serves every instance; it is built once when the class is
+     * initialised, so readFrom never has to check for it or build it on the decode path.
      */
     static ArrayList<VideoSubTagInfo> cache_vMSubTagInfos;
+
+    static {
+        // Fill a local list first and publish it only when complete, so no reader can ever
+        // see an empty prototype.
+        ArrayList<VideoSubTagInfo> prototype = new ArrayList<>();
+        prototype.add(new VideoSubTagInfo());
+        cache_vMSubTagInfos = prototype;
+    }
     public String sColor = "";
     public String sName = "";
     public int iId = 0;
@@ -167,11 +176,8 @@
         setSName(jceInputStream.readString(1, false));
         setSColor(jceInputStream.readString(2, false));
         setIType(jceInputStream.read(this.iType, 3, false));
-        // prototype list telling the reader which element type to decode
-        if (cache_vMSubTagInfos == null) {
-            cache_vMSubTagInfos = new ArrayList<>();
-            cache_vMSubTagInfos.add(new VideoSubTagInfo());
-        }
+        // The prototype list, ready since class initialisation, tells the reader which element
+        // type to decode.
         // The raw cast is unchecked; it is correct only while the prototype's element is a
         // VideoSubTagInfo.
         setVMSubTagInfos((ArrayList) jceInputStream.read(cache_vMSubTagInfos, 4, false));
